When a user activates a link and nothing on the device can open its URL, the link-opening action finishes exactly as if it had succeeded, so the screen has no way to tell the user. Let a caller that builds this action supply an optional callback that runs when the URL cannot be opened. Existing callers that supply no callback should see no difference.

The branch for selector 8 takes the link from `second` and the handler from `third`. If the link is a `V0.l_2`, it calls `startActivity` with a view intent. An `ActivityNotFoundException` is converted to an `IllegalArgumentException`, and the outer catch has an empty body, so the failure is dropped and `invoke` returns `Unit`. A successful launch also returns `Unit`, so the caller cannot distinguish the two outcomes, and the user sees a link that does nothing.

I want to keep swallowing the exception, because letting it escape could crash a click handler that works today. Returning a different value on failure would be easy to miss, since an action of this kind is probably invoked for its effect alone. A callback suits the class better. The branch does not read `first`, so the callback can travel there without another field or another selector. I add a constructor that takes the link, the handler and the callback with their real types and fixes the selector at 8, so a caller does not have to remember which slot each value belongs in.

The general constructor can still build selector 8 with anything in `first`, because that value has been ignored until now. A hard cast would turn a harmless leftover value into a `ClassCastException`, so I use `as?` and treat any value that is not a `Function0` as no callback. One case remains: an existing caller that happens to leave a `Function0` in `first` would now have it invoked when opening fails. That is probably not done anywhere, but the call sites that pass 8 still have to be checked for it.

Take a `V0.l_2` link whose URL is `foo:bar` on a device where no activity handles that scheme. Today `invoke` returns `Unit` and nothing else happens. With a callback supplied, the callback runs once and `invoke` then returns `Unit`; with null in `first`, the result is the same as today. If an activity does accept the URL, `startActivity` returns normally and the callback is never called. A link of another type is still ignored, and I do not report it as a failure, because no attempt to open a URL was made.

The callback runs in the outer catch, so it also covers an `IllegalArgumentException` thrown directly while the intent is being started, which is swallowed today as well. An exception thrown by the callback itself is not caught there and reaches whoever called `invoke`, which is right for a bug in the caller's code. Tests should pin down one call on `ActivityNotFoundException`, no call on success or for another link type, and an unchanged `Unit` result when `first` holds null or an unrelated object such as a string.

@@ -80,6 +80,19 @@
         this.second = uiState
     }
 
+    /**
+     * Opens [link] through [uriHandler], as the general form does with selector 8, and calls
+     * [onOpenFailed] when the link's URL cannot be opened.
+     */
+    constructor(link: V0.e_2, uriHandler: M0.X_2, onOpenFailed: Function0<*>) {
+        this.switching_field = 8
+        // The link branch reads the link from second and the handler from third, which leaves
+        // first free to carry the failure callback.
+        this.first = onOpenFailed
+        this.second = link
+        this.third = uriHandler
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (switching_field) {
@@ -187,21 +200,26 @@
             }
             8 -> {
                 val uriHandler = third as M0.X_2
-                // Only links of type V0.l_2 are opened; any other link type does nothing and
-                // returns Unit.
+                // The link constructor stores its failure callback in first. The general form may
+                // hold any value there, and one that is not a Function0 counts as no callback.
+                val onOpenFailed = first as? Function0<*>
+                // Only links of type V0.l_2 are opened; any other link type does nothing, leaves
+                // onOpenFailed uncalled and returns Unit.
                 val link = (second as V0.e_2).a as V0.m_2
                 if (link is V0.l_2) {
                     try {
                         val url = link.a
                         try {
                             // A missing activity becomes an IllegalArgumentException, and the
-                            // outer catch swallows it, so a URL that cannot be opened ends the
-                            // branch with Unit.
+                            // outer catch swallows it, so a URL that cannot be opened only
+                            // triggers onOpenFailed and still ends the branch with Unit.
                             uriHandler.a.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
                         } catch (e: ActivityNotFoundException) {
                             throw IllegalArgumentException("Can't open $url.", e)
                         }
                     } catch (e: IllegalArgumentException) {
+                        // An exception thrown by the callback itself is not caught here.
+                        onOpenFailed?.invoke()
                     }
                 }
                 return Unit
